The frame list shows every game of a .bsc file frame by frame, but it never sums anything up. To learn the average, the best or the worst game of a session, the user has to scroll through every "G<n> : score" row and add the numbers up by hand. The list also gives no sign when the file has fewer game lines than its header promises. After the last game the list should end with one summary row. It should show how many games were read against the header's game count and, when there are numeric scores, their average, highest and lowest.

Today frame_read reads the header line and adds one header row. It takes the game count from ss[10] as r_game_cnt and then loops over game lines. The loop stops at that count or at the end of the file, whichever comes first. For each game it adds a "G<n> : score" row built from ss3[0], then ten frame rows. Nothing is accumulated across games, so the score is only ever shown, never compared or totalled. When the file ends early the loop simply stops. The reader cannot tell that the header said three games and only two were present.

The display is a flat list of strings fed to an ArrayAdapter. The natural place for a summary is one more string at the end of that same list. It does not need a separate view or a change to the layout, and onCreate keeps calling adapter.addAll(frame_read(...)) unchanged. Putting it last, after the final frame row of the final game, keeps the existing rows in the same order and at the same positions. Anything that looks at the header row or at a game's rows by index still finds them where they were.

To build the row I need a few running values while the loop goes. These are the number of game lines actually read, the number of scores that parsed as numbers, their sum, and the highest and lowest. I declare them next to r_game_cnt, before the loop, and update them right after the "G<n> : score" row is added. Counting read lines separately from parsed scores matters. A game line with a blank or odd score field still counts as read, but it must not drag the average to zero or set the minimum to zero. Integer.valueOf on ss3[0] would throw NumberFormatException for a blank field, and that exception is not an IOException, so it would escape the try block and crash the activity. So the parsing goes through a small helper that trims the field and returns null for blank or non-numeric text. Only non-null scores enter the totals. ss3[0] always exists, because split with limit -1 returns at least one element even for an empty line.

The row itself comes from a second static helper that takes the counts and returns the string. That keeps the loop readable, and a unit test can call it directly without a file or an activity. The row starts with "計 " and reads-over-header, like "計 2/3G". When at least one score parsed, it adds " | 平均 %.1f | 最高 %d | 最低 %d". The separators match the " | " already used in the header and frame rows. The average is formatted with Locale.US, so the decimal point does not turn into a comma on a device set to another locale. The rest of the file uses String.format without a locale, but there it only formats integers and strings, where no decimal separator is involved. This is the one new import.

An example: a header with 3 in ss[10] and three game lines whose first fields are 210, 186 and 160. Today the list ends with the tenth frame row of G3. With the change it then gains "計 3/3G | 平均 185.3 | 最高 210 | 最低 160". The sum is 556, and 556 / 3 is 185.33…, shown to one decimal. A second example: the same header, but only two game lines, with scores 210 and a blank field. The loop reads two lines, so the count is 2/3. Only 210 parsed, so the row is "計 2/3G | 平均 210.0 | 最高 210 | 最低 210". If no score parses at all, or the header count is 0, only the count part appears, for example "計 0/0G". The average and the MIN_VALUE/MAX_VALUE starting points for the extremes never leak into the text.

Extra game lines beyond r_game_cnt are still never read, because the loop condition is unchanged. The read count therefore never exceeds the header count. Without this the "n/m" part would be misleading. I amend the comment above r_game_cnt to say that the summary reports how many lines were actually read.

On an IOException the catch block still adds the error row after whatever was read. The summary call sits inside the try, after the loop, so a failed read ends with the error row and no summary. That is deliberate: a summary of a partly read file next to a read error would suggest more certainty than there is. The existing behaviour when ss[10] is not a number does not change either. That parse still happens before the loop, exactly as now.

For callers, the visible difference is one extra final row in the adapter. The Robolectric test that launches the activity from toukei_disp_1 probably asserts on rows or counts, and that still has to be checked. A test pinned to the total count of rows would need the extra one. The comment at the top of the file describes which rows frame_read produces, so it gets a sentence about the summary row. Otherwise it would be out of date.

Tests should pin down summary_row directly. They should check the full-stats format for 210, 186, 160, the count-only form when the score count is 0, and the rounding to one decimal. Through frame_read they should check a file with fewer game lines than its header, and a game line with a blank score. In both cases the count differs from the number of scores used, and neither case may throw.

@@ -3,6 +3,8 @@
  * extra, and frame_read turns the file into a header row. For each game, frame_read then adds a
  * "G<n> : score" row followed by ten frame rows, and those rows fill the ListView. Ball numbers
  * become display names through the shared UserSetting, so gl has to be set before frame_read runs.
+ * After the last game one summary row gives the games read against the header's count and, when
+ * any score is numeric, their average, highest and lowest.
  */
 package com.example.tamabs_sh;
 
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // The games of one .bsc file, frame by frame.
 public class frame_list extends AppCompatActivity {
@@ -49,16 +52,30 @@
             // tests expect a row like "date | section | venue | 5,6".
             rows.add(ss[2] + " | " + ss[3] + " | " + ss[1] + " | " + ss[4] + "," + ss[5]);
             // The loop below stops at this count or at the end of the file, whichever comes first,
-            // so extra game lines are never read.
+            // so extra game lines are never read. The summary row shows how many were really read.
             int r_game_cnt = Integer.valueOf(ss[10]);
             // 21 throws: two for each of frames 1 to 9, and three for frame 10.
             int r_throws = gl.gm[1].c_et_ballno.length;
             String str;
+            // Totals for the summary row that follows the last game.
+            int r_read_cnt = 0;
+            int r_score_cnt = 0;
+            int r_score_sum = 0;
+            int r_score_max = Integer.MIN_VALUE;
+            int r_score_min = Integer.MAX_VALUE;
             for (int g = 1; g <= r_game_cnt && (str = br.readLine()) != null; g++) {
                 // The limit -1 keeps trailing empty fields, so a game whose last throws are blank
                 // still has every index used below.
                 String[] ss3 = str.split(",", -1);
                 rows.add("G" + g + " : " + ss3[0]);
+                r_read_cnt++;
+                Integer score = parse_score(ss3[0]);
+                if (score != null) {
+                    r_score_cnt++;
+                    r_score_sum += score;
+                    r_score_max = Math.max(r_score_max, score);
+                    r_score_min = Math.min(r_score_min, score);
+                }
                 for (int f = 0; f < 10; f++) {
                     // frames 1-9 have two throws, frame 10 the rest; each throw is
                     // ball, spat, position and style
@@ -80,6 +97,8 @@
                     rows.add(row);
                 }
             }
+            // Only after a complete read; a read error ends the list with the error row instead.
+            rows.add(summary_row(r_game_cnt, r_read_cnt, r_score_cnt, r_score_sum, r_score_max, r_score_min));
         } catch (IOException e) {
             e.printStackTrace();
             // Rows read before the failure stay in the list. The error row names the exception
@@ -88,4 +107,33 @@
         }
         return rows;
     }
+
+    /**
+     * Reads a game score. A blank or non-numeric score gives null and is left out of the summary.
+     */
+    private static Integer parse_score(String c_score) {
+        String s = c_score.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the row shown after the last game, for example
+     * "計 3/3G | 平均 185.3 | 最高 210 | 最低 160". Without any numeric score only the count is shown.
+     */
+    static String summary_row(int r_game_cnt, int r_read_cnt, int r_score_cnt, int r_score_sum,
+                              int r_score_max, int r_score_min) {
+        String row = "計 " + r_read_cnt + "/" + r_game_cnt + "G";
+        if (r_score_cnt == 0) {
+            return row;
+        }
+        double r_average = (double) r_score_sum / r_score_cnt;
+        return row + String.format(Locale.US, " | 平均 %.1f | 最高 %d | 最低 %d", r_average, r_score_max, r_score_min);
+    }
 }
